When loading an appeal's details fails, the screen stays blank and nothing records why. An image entry with an empty path likewise becomes a broken picture without a trace. Leave enough in the device log to tell which appeal was affected and what was wrong with the reply, without writing the appeal's own text there. What the user sees must not change.

In onResponse the info reply is only used when optInt("httpCode") equals 200. Any other reply falls out of the if, and the existing comment says as much: nothing is shown and no message is given. MtAppealDetailActivity opens this screen with an intent, so someone tapping through from there can end up on an empty page, and the log says nothing about the cause. The image loop has a quieter version of the same problem. It prefixes every entry with the static host and adds it to mImgData, whatever the entry is, so an empty path becomes a URL that points at no picture.

I want to log just these two silent cases. A null data object or an imagePaths string that does not parse probably throws already and leaves a stack trace, so I leave those alone. A toast on failure would also be possible, but that changes what the user sees and is a separate decision. A Log.w through the platform logger is enough, with a private TAG so the lines can be filtered.

For the failed reply I log complaintId, the httpCode and the names of the top-level fields. The code is read with opt for the message, because optInt turns a missing value into 0 and would hide the difference between a server that sent 0 and one that sent no code at all. The condition itself keeps optInt, so the same replies are accepted as today. I do not log the whole reply: its values may contain the reason and content a person wrote, and the names already show what shape came back. With {"httpCode":500,"msg":"x"} the present code does nothing; the new code does the same on screen and logs httpCode=500 with the fields httpCode and msg. With {} it logs httpCode=null, and fields=null too, since names() returns null for an empty object.

For images I count the entries that are null or empty and write one warning after the loop, so a long list cannot flood the log. Every item is still added, in the same order, because dropping the bad ones would change the strip. Given ["a.jpg",""], two items are built today and the second URL is the bare prefix; afterwards the same two items exist and the log says blank=1, total=2. A null entry is counted as well, as today it yields the prefix followed by the word null. A path made only of spaces is not counted, because TextUtils.isEmpty does not treat it as empty.

A test that captures log output should pin down that a non-200 reply gives one warning with the id and code but none of the reply's values, that a missing code reads as null, and that a good reply with sound paths logs no warning. It should also check that mImgData has the same size and URLs as before when an entry is empty. The comment about non-200 replies has to change too, since they now leave a log line.

@@ -7,6 +7,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
      * Request code returned as mWhat in onResponse.
      */
     public static final int GET_MT_APPEAL_COMPLAINT_INFO = 1;
+
+    /**
+     * Log tag for replies that cannot be shown in full.
+     */
+    private static final String TAG = "MtAppealCheckActivity";
 
     @BindView(R.id.txt_appeal_reason)
     TextView mTxtAppealReason;
@@ -104,12 +110,18 @@
     public void onResponse(JSONObject result, int mWhat) {
         switch (mWhat) {
             case GET_MT_APPEAL_COMPLAINT_INFO:
-                // On a non-200 httpCode nothing is shown and no message is given.
+                // On a non-200 httpCode nothing is shown to the user; the failure is only logged.
                 if (result.optInt("httpCode") == 200) {
                     // The whole response is parsed, and the bean's data part holds the appeal
                     // fields.
                     NewAppealCheckBean newAppealCheckBean = new Gson().fromJson(result.toString(), NewAppealCheckBean.class);
                     setDetailData(newAppealCheckBean.getData());
+                } else {
+                    // opt is used here so that a missing httpCode is logged as null, not as 0.
+                    // Only field names are logged, because the values may hold the appeal's text.
+                    Log.w(TAG, "Appeal info not loaded: complaintId=" + complaintId
+                            + ", httpCode=" + result.opt("httpCode")
+                            + ", fields=" + result.names());
                 }
                 break;
         }
@@ -128,12 +140,23 @@
             // prefix followed by a.jpg.
             List<String> imgs = new Gson().fromJson(data.getImagePaths(), new TypeToken<List<String>>() {
             }.getType());
+            int blankPaths = 0;
             for (String str : imgs) {
+                if (TextUtils.isEmpty(str)) {
+                    // The item is still added below, but its URL points at no image.
+                    blankPaths++;
+                }
                 NetworkImageBean imgBean = new NetworkImageBean();
                 // Each relative path is prefixed with the static host to build its display URL.
                 imgBean.setUrl("https://www.app-host.example/static-web/" + str);
                 // Appends to the existing list, so each call adds the images again.
                 mImgData.add(imgBean);
+            }
+            // One line for the whole list, so that many bad entries do not flood the log.
+            if (blankPaths > 0) {
+                Log.w(TAG, "Appeal has blank image paths: complaintId=" + complaintId
+                        + ", blank=" + blankPaths
+                        + ", total=" + imgs.size());
             }
             // A full refresh is used because any number of items may have been added.
             mAdapter.notifyDataSetChanged();
